Insights recorded for a turn are stored verbatim today. An insight that is empty or only whitespace is kept. So is one that repeats an earlier insight, including one that differs only by surrounding spaces. These show up as noise in the conversation record the user sees.

The record should keep each insight once, trimmed, in the order it was first noted, and ignore blank ones. A caller should also be able to tell whether an insight was actually stored, and to ask whether a given insight is already recorded.

Today `addInsight` carries a single guard, `if (insight != null) insights.add(insight);`, with a comment saying a null is dropped rather than stored. Everything else goes into the list unchanged. An empty string, a string of spaces, or the same sentence noted twice all become separate entries. The recorder feeds this method as events arrive during a turn, and several steps can plausibly report the same finding. The turn's insights list therefore collects repeats and whitespace-only strings, and all of them end up in whatever presents the record.

The cause is that the record treats insights exactly like tool calls, SQL records and table references: an append-only log. The other three lists are different. Each tool call or SQL run is a distinct event, and a repeated call is real information. An insight is a statement about the data. Stating it twice adds nothing, and a blank one says nothing. So the rule belongs on the insights list only, and the other add methods stay as they are.

I want `addInsight` to trim the text first. It should drop the insight if the result is null or empty, and drop it if an equal string is already in the list; otherwise it appends the trimmed text. Two examples under the current lines: `addInsight("Sales dipped")` followed by `addInsight("  Sales dipped ")` leaves two entries, the second with its spaces. `addInsight("   ")` leaves a whitespace entry. Under the new lines the first pair leaves the single entry "Sales dipped", and the second call reports that nothing was stored. The blank call stores nothing.

Comparison stays exact and case-sensitive after trimming. I considered folding case or collapsing inner whitespace. But insights are free text, often written by a model, and two insights that differ only in letter case might still be meant differently. Trimming ends removes only what nobody would call meaningful. Anything more aggressive would start deciding what the text means, which this DTO has no business doing.

I also want `addInsight` to return a boolean: true when the insight went into the list, false when it was dropped. The recorder calls it as a plain statement, and changing the return type from void to boolean keeps that call compiling. Nothing that worked before stops working. A caller that wants to log or count only fresh insights can now do so without checking the list itself.

Next to it I add a `hasInsight(String)` query that applies the same normalisation and checks membership. Without it, a caller would have to reimplement the trimming rule to ask the question correctly, and the two could drift apart. Both methods share one private static helper, `normalizeInsight`, which returns null for null or blank input and the trimmed string otherwise, so the rule is written once. `hasInsight` takes an argument, so it is not a bean property. A JSON mapper will not pick it up, and the serialized shape of the record stays the same: insights remains a list of strings.

I chose `contains` on the existing `ArrayList` over a parallel set or a `LinkedHashSet`. The field is final and exposed as `List<String>` through `getInsights`, and I do not want to change its type or add a second structure that the live list could fall out of sync with. A turn produces a handful of insights, so a linear scan costs nothing worth measuring, and insertion order is kept for free.

The getters still hand out the live lists, and that does not change. Anything added through `getInsights().add(...)` bypasses the new rule just as it already bypasses the null check. Locking the list down would break any caller that appends through the getter, and that is outside what is asked. I do adjust the comment on those getters to say so explicitly. `hasInsight` checks against whatever is in the list, so an untrimmed entry put there through the getter will not match a trimmed query. That is the price of the live list, and the comment is the right place to state it.

Several comments become false and need mending. The file header says the add methods "append to them and ignore null"; it now has to mention that insights are also trimmed and deduplicated. The class javadoc speaks of "the insights noted", which becomes the distinct insights. The insights field gains a short note on what the list holds when filled through `addInsight`. The inline comment in `addInsight` is replaced by a javadoc describing the full rule and the return value.

Edge cases. Null input returns false and stores nothing, as before, just now with a result. An empty string and a whitespace-only string both return false. A string with inner spaces, such as "a  b", is kept as is apart from its ends. The first occurrence wins, so the order of distinct insights matches the order in which they were first noted. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers the tabs and newlines likely to surround model output.

A test should pin down several behaviours. Adding the same insight twice, once padded with spaces, leaves one trimmed entry, returns true then false, and `hasInsight` answers true for either form. Adding null, "" and "  " each returns false and leaves the list empty. Adding distinct insights keeps their order. The other add methods still append duplicates, since a test that adds the same tool record twice should still see two entries. Finally, inserting directly through `getInsights()` still bypasses the rule, which documents the live-list behaviour rather than leaving it to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Records one agent turn. Scalar fields are read and written through plain setters. The four lists
  * are final, start empty and are never replaced; the add methods append to them and ignore null,
- * and the getters hand out the live lists. The plan may stay null when none was set.
+ * addInsight also trims insights and drops blank or repeated ones, and the getters hand out the
+ * live lists. The plan may stay null when none was set.
  */
 package com.mivelor.server.dto;
 
@@ -10,7 +11,7 @@
 
 /**
  * One user turn with the agent and what happened in it: the messages, the plan, the tools called,
- * the SQL run, the tables touched and the insights noted. duration is in milliseconds.
+ * the SQL run, the tables touched and the distinct insights noted. duration is in milliseconds.
  */
 public class ConversationRecord {
 
@@ -34,6 +35,10 @@
     private final List<ToolCallRecord> tools = new ArrayList<>();
     private final List<SQLRecord> sqls = new ArrayList<>();
     private final List<TableReference> tables = new ArrayList<>();
+    /**
+     * When filled through addInsight: trimmed, non-blank and free of repeats, kept in the order in
+     * which each insight was first noted.
+     */
     private final List<String> insights = new ArrayList<>();
 
     public String getId() { return id; }
@@ -71,8 +76,9 @@
      */
     public List<ToolCallRecord> getTools() { return tools; }
     /**
-     * These getters return the live lists too, so anything added through them bypasses the null
-     * checks of the add methods.
+     * These getters return the live lists too, so anything added through them bypasses the checks
+     * of the add methods, including the null check and, for insights, the trimming and the repeat
+     * check.
      */
     public List<SQLRecord> getSqls() { return sqls; }
     public List<TableReference> getTables() { return tables; }
@@ -91,8 +97,32 @@
         if (table != null) tables.add(table);
     }
 
-    public void addInsight(String insight) {
-        // Same rule for insights: a null is dropped rather than stored.
-        if (insight != null) insights.add(insight);
+    /**
+     * Notes an insight for the turn. The text is trimmed first; null, blank text and text already
+     * noted (compared after trimming, case-sensitive) are dropped rather than stored.
+     *
+     * @return true if the insight was stored, false if it was dropped
+     */
+    public boolean addInsight(String insight) {
+        String normalized = normalizeInsight(insight);
+        if (normalized == null || insights.contains(normalized)) {
+            return false;
+        }
+        insights.add(normalized);
+        return true;
+    }
+
+    /**
+     * Whether an insight with the same text, after trimming, has already been noted.
+     */
+    public boolean hasInsight(String insight) {
+        String normalized = normalizeInsight(insight);
+        return normalized != null && insights.contains(normalized);
+    }
+
+    private static String normalizeInsight(String insight) {
+        if (insight == null) return null;
+        String trimmed = insight.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
